The banner ad asks the ad engine for a new ad every tenth of a second from the moment it is created, and nothing can change that rate or halt it. An app that wants a slower rotation, a single ad with no repeats, or a pause while a screen without a banner is shown has no way to do so. The timer also keeps running for the life of the process. Callers should be able to choose how often the banner refreshes, including not at all, and stop and resume the refreshing. Existing code that builds the banner the current way must keep today's behaviour.

The constructor registers the app id with `VservManager`, creates a `VservAd`, and requests one ad right away. It then creates a `Timer` and schedules a `BannerAdTimer` with a delay of 100 and a period of 100. That task probably just calls `requestAd()` on the banner, so every 100 milliseconds a fresh `VservAd` is created and a new request goes out. Both numbers are literals inside the constructor. The comment above them says "start after 1/10 of a second", which covers the delay, but the period is the same tenth of a second and nobody can change it.

This causes three practical problems. First, ten requests a second is a lot of network traffic for a banner, and an app may well want an ad to stay up for some seconds. Second, there are cases where no repetition is wanted at all, for example when the banner object is only used for its first ad. Third, the `timer` field is private and nothing ever cancels it, so the requests keep going even while the MIDlet shows a screen with no banner or is paused. The `if (this.timer == null)` guard hints that starting the timer was meant to be conditional and repeatable, but inside a constructor it is always true.

My plan is to keep the interval in a field, `refreshInterval`, and expose the current default of 100 as a public constant, `DEFAULT_REFRESH_INTERVAL`. A second constructor takes the interval as a third argument. The existing two-argument constructor delegates to it with the default. The Midlet builds the banner as `new EvdavelLabsBannerAd(this, BID)` and the full-screen ad builds one the same way, so both keep exactly today's schedule.

I am adding a constructor argument rather than only a setter because the first timer starts inside the constructor. A setter called afterwards would come too late to stop the first burst of requests at the 100 ms rate.

The scheduling moves out of the constructor into `startRefresh()`, and a matching `stopRefresh()` cancels the timer and clears the field. A cancelled `java.util.Timer` cannot be scheduled again, so `startRefresh()` creates a new one whenever the field is null. It keeps the existing null check, so calling it twice does not start two timers. Both methods are synchronized. `BannerAdTimer` runs on the timer's own thread, while start and stop are likely to be called from the MIDlet's lifecycle or event thread, and I do not want two threads racing on the field. A getter for the interval lets callers read back what they chose.

An interval of 0 means no automatic refresh. The constructor still makes its one immediate request, but `startRefresh()` does nothing when the interval is not positive. This is more useful than rejecting 0. `Timer.schedule` itself rejects a non-positive period, so 0 could never have been a valid period anyway, and giving it this meaning turns an invalid value into a real option. Negative values are rejected at the top of the new constructor with an `IllegalArgumentException`. That happens before `VservManager` is set up or any request is sent, so a bad argument does not leave a half-initialised engine and an ad request already in flight.

For the schedule itself, I use the interval as both the delay and the period. With the default, that gives delay 100 and period 100, exactly what the literals give today. So the old comment stays accurate in spirit, and I restate it in terms of one interval next to the new schedule call. The header comment says the timer "asks again at intervals". I will extend it to say the interval is chosen by the caller, defaults to 100 ms, that 0 turns the repetition off, and that the timer can be stopped and started, so the description stays true.

Four examples show the effect. With `new EvdavelLabsBannerAd(midlet, id)`, the current code schedules (100, 100), and the new code also ends up calling `schedule(task, 100, 100)`, so nothing observable changes. With `new EvdavelLabsBannerAd(midlet, id, 30000)`, one request goes out immediately and the next comes 30 seconds later and then every 30 seconds, where the old code could only ever request every tenth of a second. With an interval of 0, `requestAd()` on the engine runs exactly once and `timer` stays null. After `stopRefresh()`, no further `requestAd()` calls happen until `startRefresh()` is called.

Some parts are deliberately left alone. `requestAd()` and `clickAd()` are untouched, so a manual refresh still works while the timer is stopped. A click still acts on the most recently created `VservAd`. The static `adImg` and `strAd` fields are unaffected, so stopping the refresh leaves the last ad on screen, which is what a pause should do. The "Sucessfully Inialized" message is also unchanged.

A test should pin down several things. The two-argument constructor leads to requests roughly every 100 ms. An interval of 0 produces exactly one request. A negative interval throws before any request. Calling `startRefresh()` twice does not double the request rate. `stopRefresh()` followed by `startRefresh()` resumes requests at the configured interval.

@@ -1,6 +1,8 @@
 /*
  * Sets up the Vserv ad engine with an app id, asks for an ad at once, and starts a Timer whose
- * BannerAdTimer asks again at intervals. Received ads land in the static fields adImg or strAd,
+ * BannerAdTimer asks again at intervals. The interval is chosen by the caller (100 ms unless
+ * another is given, 0 for no repeats), and the repeating can be stopped and started again
+ * with stopRefresh and startRefresh. Received ads land in the static fields adImg or strAd,
  * where MyCanvas.paint reads the image. As the AdClickHandler, it acts on the most recently
  * requested ad when a click comes in.
  */
@@ -19,7 +21,11 @@
 
 public class EvdavelLabsBannerAd implements VservAdListener, AdClickHandler {
 
+    public static final long DEFAULT_REFRESH_INTERVAL = 100;
+
     private Timer timer;
+    // Milliseconds between repeated ad requests; 0 means only the first request is made.
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private MIDlet midlet;
     private VservAd vservAd;
     private String appId = "YOUR_APP_ID";
@@ -27,8 +33,16 @@
     public static String strAd;
 
     public EvdavelLabsBannerAd(MIDlet midlet, String appId) {
+        this(midlet, appId, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    public EvdavelLabsBannerAd(MIDlet midlet, String appId, long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative");
+        }
         this.midlet = midlet;
         this.appId = appId;
+        this.refreshInterval = refreshInterval;
 
         // The app id passed in goes to VservManager under the key "appId", and this must happen
         // before the first VservAd is created and asked for an ad.
@@ -38,11 +52,7 @@
         vservAd = new VservAd(this);
         vservAd.requestAd();
 
-        if (this.timer == null) {
-            this.timer = new Timer();
-            //start after 1/10 of a second
-            timer.schedule(new BannerAdTimer(this), 100, 100);
-        }
+        startRefresh();
 
         System.out.println("Sucessfully Inialized");
 
@@ -73,6 +83,27 @@
         vservAd.requestAd();
     }
 
+    public synchronized void startRefresh() {
+        // An interval of 0 turns the repeating off; a running timer is left as it is.
+        if (this.timer == null && refreshInterval > 0) {
+            this.timer = new Timer();
+            //start after one interval, then ask again once per interval
+            timer.schedule(new BannerAdTimer(this), refreshInterval, refreshInterval);
+        }
+    }
+
+    public synchronized void stopRefresh() {
+        // A cancelled Timer cannot be reused, so startRefresh makes a new one.
+        if (this.timer != null) {
+            timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public void clickAd() {
 
         // When the ad has no action of its own, a fixed web address is opened through
